An image whose thumbnail dimensions are not known yet cannot report a usable aspect ratio. A zero height gives Infinity or NaN, and a zero width gives 0, so a layout that sizes itself from the ratio has nothing sensible to work with. Whoever builds the item should be able to say which ratio to assume until real dimensions are there. Known dimensions must always win, and the reported width and height must stay truthful. The assumed ratio should survive parcelling, and nonsensical ratios should be refused. Items that state no such ratio must behave as they do today.

The thumbnail ratio is a plain float division of thumbnailWidth() by thumbnailHeight(). That is right whenever both numbers are real, and the comment above the division already admits what happens when they are not: a zero height produces Infinity or NaN instead of an exception. So the method never fails, but it can hand back a number that no layout can use, and the item offers no way to say anything better.

This matters because the gallery's view holder reads item.thumbnailAspectRatio() directly, and other screens build an ImageItem by hand with the no-argument constructor. Code that builds an item from a bare URL probably does not always know the picture's size. It may well know the shape, though, for example that everything in a given strip is 3:2. At the moment that knowledge can only be expressed by inventing a width and a height.

Inventing dimensions is the workaround I want to make unnecessary. Width and height may be read for other purposes, and a made-up 300x200 cannot be told apart from a measured one. I therefore want a separate value that answers for the ratio alone. thumbnailWidth() and thumbnailHeight() go on reporting what they report, and only the ratio consults the new value.

Two other routes suggest themselves. One is to hard-code a default such as 1 whenever the division is meaningless, but that picks a shape on behalf of every caller and alters results for items that never asked for it. The other is to use the image's own inherited size when a separate thumbnail has none. That is tempting, but a separate thumbnail may be cropped to a different shape, so the answer would be a guess presented as a fact. It also does nothing for an item with no size anywhere. An opt-in value set by the builder avoids both problems.

The value is a float, width divided by height, with 0 meaning that nothing is set. Java initialises the field to 0, so a fresh ImageItem has no fallback without any work in the constructor. In thumbnailAspectRatio() the fallback applies only when it is above 0 and the size is unusable. When either condition is false, control reaches the same division as before, so an item without a fallback gets exactly the number it gets now, including the odd ones.

By a usable size I mean that both width and height are positive, and a small private helper states that. Checking only for a zero height would be too narrow. A thumbnail of width 0 and height 300 divides cleanly to 0.0, which is finite but just as useless to a layout. Negative numbers, which could be used as "unknown" markers, are more deceptive still: -1 by -1 divides to 1.0 and looks like a square. The helper goes through thumbnailWidth() and thumbnailHeight() and not the raw fields, so it judges the same numbers the division uses, whether they come from the separate thumbnail or from the inherited values.

Some concrete values. A 400x300 thumbnail gives about 1.333 under the present lines, and it still does under the new ones even with a fallback of 1.5, because the size is usable and wins. A 0x0 thumbnail gives NaN today; with a fallback of 1.5 it gives 1.5, and with none it stays NaN. A 400x0 thumbnail gives Infinity today and likewise becomes 1.5 once that fallback is set. If the real dimensions arrive later, the next call returns the true ratio and nobody has to clear the fallback.

The other fields on this class are public, but I am making this one private with an accessor and a setter. The purpose of the value is to replace NaN and Infinity, so accepting either of them as input would defeat it. The setter throws IllegalArgumentException for anything negative, infinite or NaN, and takes 0 as the way to remove a fallback. The check is a negated range test because every comparison with NaN is false; testing for aspectRatio < 0 would let NaN slip through.

The value also has to travel with the item. If it were left out of writeToParcel, an item passed between screens would quietly revert to NaN on the far side, which would be hard to trace. I write it straight after the isExpanded byte and read it straight after that byte in the Parcel constructor, so the order of everything before it is untouched. Subclasses such as ChoiceContent, which has its own writeToParcel, probably call the superclass on both sides and append their fields afterwards, in which case they stay aligned; that is worth confirming.

VideoItem overrides thumbnailAspectRatio(), so the fallback reaches videos only if that override defers to the superclass, which I still have to check. I am not trying to impose it there, since a video may have good reasons to fix its own shape. The opening comment describes where the thumbnail values come from and how the parcel is laid out, so it needs a sentence on the fallback, and the remark beside the division must now say that Infinity or NaN appears when no fallback is set.

A test should pin down that a known size beats the fallback, that 0x0, 400x0 and 0x300 each return the fallback when one is set, and that without one they still give NaN, Infinity and 0. It should check that width and height keep reporting zero while a fallback is in use, and that the setter refuses -1, NaN and positive infinity but accepts 0 as a reset. Finally, a parcel round trip with isExpanded true and a fallback of 1.5 should bring both back, which would catch any mismatch between the write order and the read order.

@@ -1,9 +1,11 @@
 /*
  * Describes one image in a gallery, with rich caption content, a credits line, an expanded flag
  * and an optional separate thumbnail item. When a thumbnail item is set, the thumbnail URL, width
- * and height come from it; otherwise they come from the values inherited from SimpleMediaItem. Its
- * parcel form adds its own fields after the superclass fields, and the Parcel constructor reads
- * them back in that same order.
+ * and height come from it; otherwise they come from the values inherited from SimpleMediaItem. A
+ * fallback aspect ratio can be set for an image whose thumbnail size is not known; it stands in
+ * for the aspect ratio alone, never for the width or height. The parcel form adds this class's own
+ * fields after the superclass fields, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.dratetia.aquila.media.gallery.data;
 
@@ -23,8 +25,36 @@
 
     public SimpleMediaItem thumbnail;
 
+    // Width divided by height, reported while the thumbnail has no usable size. Zero means that no
+    // fallback is set. Private so that every value passes the check in setFallbackAspectRatio().
+    private float fallbackAspectRatio;
+
     public ImageItem() {
         super();
+    }
+
+    /**
+     * Returns the aspect ratio set through {@link #setFallbackAspectRatio(float)}, or 0 when none
+     * is set.
+     */
+    public float fallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio, width divided by height, that {@link #thumbnailAspectRatio()} reports
+     * while the thumbnail has no usable size. A known size always wins over it. Passing 0 removes
+     * the fallback.
+     *
+     * @param aspectRatio the ratio to assume, or 0 for none
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(aspectRatio >= 0f && aspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + aspectRatio);
+        }
+        fallbackAspectRatio = aspectRatio;
     }
 
     @Override
@@ -39,8 +69,11 @@
 
     @Override
     public float thumbnailAspectRatio() {
-        // Divides as floats, so a 400x300 thumbnail gives about 1.333. A zero height gives
-        // Infinity or NaN rather than throwing.
+        if (fallbackAspectRatio > 0f && !hasThumbnailSize()) {
+            return fallbackAspectRatio;
+        }
+        // Divides as floats, so a 400x300 thumbnail gives about 1.333. When no fallback is set, a
+        // zero height gives Infinity or NaN rather than throwing.
         return (float)thumbnailWidth() / (float)thumbnailHeight();
     }
 
@@ -57,6 +90,12 @@
     @Override
     public int thumbnailWidth() {
         return thumbnail == null ? super.thumbnailWidth() : thumbnail.width();
+    }
+
+    // True when both dimensions are positive, so that dividing them gives a meaningful ratio. A
+    // zero width or a pair of negative values would divide cleanly but describe no real shape.
+    private boolean hasThumbnailSize() {
+        return thumbnailWidth() > 0 && thumbnailHeight() > 0;
     }
 
     @Override
@@ -83,6 +122,7 @@
         // The flag is stored as a single byte, 1 for true, and any non-zero byte is read back as
         // true.
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        dest.writeFloat(fallbackAspectRatio);
     }
 
     protected ImageItem(Parcel in) {
@@ -91,6 +131,7 @@
         credits = in.readString();
         thumbnail = in.readParcelable(SimpleMediaItem.class.getClassLoader());
         isExpanded = in.readByte() != 0;
+        fallbackAspectRatio = in.readFloat();
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
